Around New Year the phone book rows lose their date labels. An item whose end date falls in January shows no days-left label in late December, however close the end is, and an item that started in late December stops being marked new on the first of January. Both labels should follow the real number of calendar days, with the same 30-day limits, whichever year the dates fall in. Start dates still ahead already count as new within the current year; that should hold for next year's dates too. Results for dates within one year must not change.

Both labels in a phone book row depend on a date string and on today, where today is the device clock shifted by OniApplication.getDistanceTime(). getExpireTime decides whether a days-left label appears and which number it carries, and isNewSituation decides whether the new label appears. Each of them reads Calendar.YEAR and Calendar.DAY_OF_YEAR for today, reads the same two fields for the parsed date, and then gives up if the years differ. Only when the years match does it subtract the two day-of-year values.

That early exit is the defect. Day-of-year restarts at 1 every January, so a plain subtraction across the boundary would be nonsense, and the year check avoids the nonsense by refusing to answer. The refusal is not neutral, though: in getExpireTime it is -1, which the row reads as "no label", and in isNewSituation it is false, which hides the new label. For about a month on either side of New Year the adapter therefore says nothing about items that are well inside the 30-day window.

Take today as 2023-12-20 and an end date of 2024-01-05. The present code compares 2023 with 2024, finds them different and returns -1, so the row gives no hint that the item ends soon. The true distance is 11 days to the end of December plus 5 more, which is 16. With the new code getExpireTime returns 16, isHaveExpiration becomes true and the label is visible.

The start side fails in the mirror direction. With today at 2024-01-05 and a start date of 2023-12-20, isNewSituation returns false today purely because of the year, while the item is 16 days old. Under the new code the difference is 16, which is within the limit, so the item is new. A start of 2023-11-20 seen on the same day is 46 days old and stays not new, now because of its age and not because of its year.

What I want is one notion of distance in whole calendar days that both methods share. I considered patching the existing arithmetic by adding the length of the year when the end year is one greater than the current one. It would work for neighbouring years, but it needs a second branch for the opposite direction in isNewSituation, and each branch has to pick the right year's length so that leap years come out right. That is more conditions around a representation that does not suit the question.

The other tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That is wrong here, because the parsed date is local midnight while the current moment carries a time of day. At three in the afternoon, an end date of tomorrow is only nine hours away, which truncates to 0, and 0 is the value that stands for the until-today text. Daylight saving adds a further hour of error in either direction.

So I turn each date into a day number first. getDayNumber takes the year, month and day of month from a local Calendar and sets them on a cleared UTC calendar. UTC has no daylight saving and clear() removes the time of day, so the result is always an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. Subtracting two such numbers gives the calendar distance, with month lengths, leap days and year ends handled by the calendar itself.

The fields are still read in the device's own time zone, just as the current code reads them. What counts as today does not move: it is the local date of the shifted clock. UTC is only the neutral ground for counting. The date string is still parsed with the yyyy-MM-dd pattern, and a bad string still throws into the same catch.

Within a single year the results have to match what the subtraction of day-of-year gives, and they do, because both count the same days. An end date ten days ahead returns 10, one forty days ahead returns -1, and one five days past returns -5. I deliberately keep returning the negative difference for past dates, since the row tests expireTime >= 0 and hides the label for anything below zero. An end date in an earlier year goes from a fixed -1 to the real negative difference, which is equally hidden.

Start dates in the future need a decision. The present condition is times <= 30, so a start later in the current year gives a negative difference and counts as new, while a start in the next year counts as not new only because of the year check. Once the year check goes, the two cases become the same: on 2023-12-20 both 2023-12-30 and 2024-01-05 are new. I think that is the consistent reading of the existing rule. Declaring all future starts not new would alter results within a year, which I do not want to do here.

The consequence is that a start date far ahead, several years out, is also marked new. Whether the list ever contains such items probably depends on the server and still has to be checked, but the existing code already accepts any later date in the same year without a limit, so I do not invent one. On the end side a distant date is harmless, because anything beyond 30 days returns -1 as before.

Both methods repeat the same clock set-up, so I move it into a helper that returns today's calendar and takes the label passed to OniApplication.debugTime. Each method still makes that call with its own name and still makes it before parsing. Parsing gets its own calendar as well, which removes the trap the current comment warns about, where today's fields have to be read before setTime overwrites them. The limit of 30 appears in both methods and means the same thing, so it becomes one constant.

Several comments describe the same-year rule and would become false, so they change along with the code: the file header that speaks of day-of-year, and the descriptions above both methods. The remark at the call in onBindViewHolder stays right about the values, but it is a good place to say that days left are counted across a year end. Neither method changes its signature, so ListSituationFragment and SearchFragment, which both construct this adapter, need nothing new and simply get correct labels.

A test should fix the clock and pin the boundary from both sides. With today at 2023-12-20, an end of 2024-01-05 gives 16, an end of 2024-01-19 gives exactly 30 and still shows, and 2024-01-20 gives -1. With today at 2024-01-05, a start of 2023-12-06 is exactly 30 days old and new, and 2023-12-05 is not. A pair spanning 29 February, a run late in the evening and a zone with daylight saving are worth adding. As the methods are private, such a test probably has to go through binding a row with a controlled time offset.

@@ -5,8 +5,8 @@
  * others it calls loadDownloadResources. That method prefers files already stored by
  * SituationImagesManager, then bundled drawables looked up by name, and otherwise starts a
  * download. Each download callback applies its image only if isBoundTo confirms the holder still
- * shows the same item. Dates are compared by day-of-year against device time shifted by
- * OniApplication.getDistanceTime().
+ * shows the same item. Dates are compared in whole calendar days, also across a year end, against
+ * device time shifted by OniApplication.getDistanceTime().
  */
 package com.selraren.oni.contact;
 
@@ -34,11 +34,20 @@
 import com.selraren.oni.view.SelectableRoundedImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewPhoneBookAdapter extends RecyclerView.Adapter<NewPhoneBookAdapter.ViewHolder> {
+
+    /**
+     * Largest distance in days at which a row still shows its date labels: days left for the
+     * expiration label, days since the start for the new label.
+     */
+    private static final int MAX_LABEL_DAYS = 30;
 
     /**
      * Density divided by 1.5, used as the multiplier for crop sizes; e.g. density 3.0 gives 2.0,
@@ -123,7 +132,8 @@
         holder.labelNew.setVisibility(isNewSituation ? View.VISIBLE : View.GONE);
 
         // getExpireTime gives -1 when no label should show, 0 for an end date of today (shown as
-        // the until-today text) and 1 to 30 for days left. Any negative value hides the label.
+        // the until-today text) and 1 to 30 for days left, counted across a year end if needed.
+        // Any negative value hides the label.
         int expireTime = getExpireTime(data.getEndDate());
         boolean isHaveExpiration = expireTime >= 0;
         holder.labelExpiration.setVisibility(isHaveExpiration ? View.VISIBLE : View.GONE);
@@ -425,33 +435,21 @@
     }
 
     /**
-     * Returns the days from today to the end date when both fall in the same calendar year and the
-     * gap is at most 30; otherwise it returns -1. Empty or unparseable input also gives -1. For
-     * example, with today as day 100: end day 110 returns 10, end day 140 returns -1, and past end
-     * day 95 returns -5.
+     * Returns the calendar days from today to the end date when the gap is at most MAX_LABEL_DAYS;
+     * otherwise it returns -1. Empty or unparseable input also gives -1. The two dates may lie in
+     * different years. For example, with today as 2023-12-20: end 2024-01-05 returns 16, end
+     * 2024-01-25 returns -1, and past end 2023-12-15 returns -5.
      */
     private  int getExpireTime(String date) {
         try {
             if (!TextUtils.isEmpty(date)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + OniApplication.getDistanceTime());
-                OniApplication.debugTime(calendar.getTimeInMillis(), "getExpireTime");
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentDayYear = calendar.get(Calendar.DAY_OF_YEAR);
-                // The parsed date reuses the same Calendar instance, so the current year and day
-                // must be read before this call overwrites them.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                int endYear = calendar.get(Calendar.YEAR);
-                int endDayYear = calendar.get(Calendar.DAY_OF_YEAR);
-                if (currentYear != endYear) {
+                Calendar today = getToday("getExpireTime");
+                Calendar endDay = parseDay(date);
+                int times = getDaysBetween(today, endDay);
+                if (times > MAX_LABEL_DAYS) {
                     return -1;
                 } else {
-                    int times =  endDayYear - currentDayYear;
-                    if (times > 30) {
-                        return -1;
-                    } else {
-                        return times;
-                    }
+                    return times;
                 }
             }
         } catch (Exception e){
@@ -461,28 +459,18 @@
     }
 
     /**
-     * True when the start date is in the current year and at most 30 days before today. With today
-     * as day 100: start day 75 gives 25 (true) and start day 60 gives 40 (false). A start day
-     * later in the same year gives a negative difference and also returns true. A different year,
-     * empty input or unparseable input returns false.
+     * True when the start date is at most MAX_LABEL_DAYS calendar days before today, whichever
+     * years the two dates lie in. With today as 2024-01-05: start 2023-12-20 gives 16 (true) and
+     * start 2023-11-20 gives 46 (false). A start date after today gives a negative difference and
+     * also returns true. Empty or unparseable input returns false.
      */
     private boolean isNewSituation(String date) {
         try {
             if (!TextUtils.isEmpty(date)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + OniApplication.getDistanceTime());
-                OniApplication.debugTime(calendar.getTimeInMillis(), "isNewSituation");
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentDayYear = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                int startYear = calendar.get(Calendar.YEAR);
-                int startDayYear = calendar.get(Calendar.DAY_OF_YEAR);
-                if (currentYear != startYear) {
-                    return false;
-                } else {
-                    int times = currentDayYear - startDayYear;
-                    return times <= 30;
-                }
+                Calendar today = getToday("isNewSituation");
+                Calendar startDay = parseDay(date);
+                int times = getDaysBetween(startDay, today);
+                return times <= MAX_LABEL_DAYS;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -497,6 +485,46 @@
     private boolean isBoundTo(ViewHolder holder, TopSituationListData data) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < getItemCount() && getItem(pos) == data;
+    }
+
+    /**
+     * Device time shifted by OniApplication.getDistanceTime(), in the device time zone. The tag
+     * names the calling method for OniApplication.debugTime.
+     */
+    private Calendar getToday(String tag) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + OniApplication.getDistanceTime());
+        OniApplication.debugTime(calendar.getTimeInMillis(), tag);
+        return calendar;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight in the device time zone.
+     */
+    private Calendar parseDay(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return calendar;
+    }
+
+    /**
+     * Calendar days from one date to the other, ignoring the time of day; negative when the
+     * second date is the earlier one.
+     */
+    private int getDaysBetween(Calendar from, Calendar to) {
+        return (int) (getDayNumber(to) - getDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar date consecutively across months and years. The date fields are copied
+     * to a UTC calendar, where every day has 24 hours, so neither the time of day nor a daylight
+     * saving change can shift the result.
+     */
+    private long getDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
     // convenience method for getting data at click position
